When the dish row holds several dishes, a footer is shown at its end, but tapping it does nothing in this view's own code. A row with one dish already opens the dish filter screen when its container is tapped. Let a tap on the visible footer open that same screen, so people with several dishes can reach the full selection too. One-dish rows should behave as now.

The last step of a bind before the setFootView call splits on how many children ll_menufood_shouye_contain has. With exactly one, both tv_hscroll_foot and ll_hscroll_foot go to GONE and the container gets a click listener that starts MenuFoodFilterActivity. With more, the branch only sets the two footer views to VISIBLE. So the shortcut to the filter screen is wired up only where the footer is hidden, and where the footer is on screen this branch gives it nothing to do. XHorizontalScrollView may well react to the footer in its own way through setFootView, probably to a drag, but that still has to be checked; it would not make a plain tap here redundant.

The destination already exists, so I want the footer to reuse it instead of inventing a second route. The intent is two lines inside an anonymous listener, and copying that listener into the other branch would leave two places to keep in step. I prefer a small private method that takes a View and makes it an entry to the filter screen. The one-dish branch passes the container, the other branch passes the footer views. Putting the listener on the container for longer rows as well would be the wrong choice: it would turn the gaps around the cards into links, while the footer is what invites the tap.

I attach it to both footer views because I can't be sure from this code how they are nested. If the text sits inside the layout, the text view consumes a tap that lands on it and the layout handles the rest, so only one screen opens either way. If they are siblings, both still respond. Dragging should be unaffected, since a horizontal scroll view normally intercepts a drag from a clickable child, but that is worth trying by hand given the custom scroll view.

Take a row of three dishes. Today getChildCount() is 3, the footer becomes visible, and a tap on it reaches no listener set by this branch. Afterwards the footer is visible as before and a tap starts MenuFoodFilterActivity from mContext. With one dish the count is 1, the footer is GONE, and a tap on the container starts the same activity, both before and after.

Rebinding is safe because setOnClickListener replaces the earlier listener instead of stacking another. Going from three dishes to one leaves listeners on footer views that are GONE and so receive no taps. Going from one to three leaves the container's listener in place, exactly as happens now, and I leave that alone because it is a separate question. A test should bind two or more dishes, click each footer view and expect one MenuFoodFilterActivity start per click, then bind a single dish and check that the footer is hidden and the container still opens that screen.

@@ -89,6 +89,21 @@
     public void postBindView(BaseCell cell) {
         parseMiaoshaFood(cell);
     }
+
+    /**
+     * Makes the given view an entry to the dish filter screen. A later call on the same view
+     * replaces the listener set before, so it can be repeated on every bind.
+     */
+    private void setFilterEntry(View entry) {
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, MenuFoodFilterActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     /**
      * Takes the "datas" entry from the cell's business params and returns early when isDataChanged
      * reports no change. Otherwise it rebuilds every dish row from scratch. If the key is absent,
@@ -175,21 +190,17 @@
             }
             // With a single child there is nothing to scroll to, so both footer views are hidden
             // and tapping the container opens the dish filter screen. With two or more children
-            // the footer is shown.
+            // the footer is shown, and tapping either of its views opens that same screen.
             if (ll_menufood_shouye_contain.getChildCount() == 1) {
                 Logger.e(" tv_hscroll_foot gone");
                 tv_hscroll_foot.setVisibility(GONE);
                 ll_hscroll_foot.setVisibility(GONE);
-                ll_menufood_shouye_contain.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, MenuFoodFilterActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
+                setFilterEntry(ll_menufood_shouye_contain);
             } else {
                 tv_hscroll_foot.setVisibility(VISIBLE);
                 ll_hscroll_foot.setVisibility(VISIBLE);
+                setFilterEntry(tv_hscroll_foot);
+                setFilterEntry(ll_hscroll_foot);
             }
             mhScrollView_easybuy.setFootView();
         }
